The vendor settings launcher repeats itself in ways that make it fragile. The brand 1 hide-mode component name is written out twice: once where it is chosen and once where a failed launch is checked for a retry. If someone edits one copy and not the other, the retry silently stops working. Brand 3 also spells the same power-consumption component out in two separate branches. The retry itself is tracked with a mutable flag scattered across nested try blocks. I want each name stated once and the retry logic easy to follow, with no change in what opens, what is retried or when the toast appears.

Today `openVendorSettings` builds a flattened component name from a brand and type code through an if/else chain. It then calls `startComponent` inside a try. If that throws, the catch sets a local `success` flag to false. It compares `componentName` against the full brand 1 hide-mode string literal, and on a match it retries with the shorter class path under `.ui.`, setting `success` back to true if that launch works. Finally it shows the `boot_setting_plugin_ignore` toast when `success` is still false.

The first weakness is that the hide-mode string exists as two independent literals. The link between "this is the name we chose for brand 1, type 2" and "this is the name we retry" rests on the two copies being identical character for character. Nothing enforces that, so a typo fix or a class rename in one place would leave the retry dead without any error. The same kind of duplication sits in the brand 3 branch, where types 1 and 4 each spell out the identical power-consumption component. The code already admits this with a comment saying type 4 opens the same component as type 1.

The second weakness is the `success` flag. It is declared at the top of the outer try, far from where it matters. It starts true, is only ever read inside the inner catch, and is set to false and then possibly back to true. To learn when the toast shows, a reader has to trace three assignments across two nested try blocks. What it really encodes is one question: did an alternative launch succeed? That is a function returning a boolean.

So I pull the three component names that are used more than once, or that only make sense together, into private static final constants. These are the hide-mode name, its fallback, and the power-consumption name. The brand 1 branch and the retry check then both refer to `HIDE_MODE_COMPONENT`, so they cannot drift apart. For brand 3 I fold types 1 and 4 into a single `type == 1 || type == 4` branch and keep the existing comment that type 4 opens the same component. The other literals are each used once and stay inline beside their branch comments. Moving them all into constants would scatter the mapping without removing any duplication.

I considered replacing the whole chain with a table keyed by brand and type. The chain carries an SDK-level split for brand 3, type 2, and that does not fit a flat table without extra machinery. A table would also rewrite far more than the duplication calls for. Keeping the chain and naming only the shared strings is the smaller, safer step.

The retry moves into a private `startFallback(Activity, String)` that returns true only if an alternative was started. It returns false at once when the failed name is not the hide-mode name. Otherwise it calls `startComponent` with the fallback name and returns true, or returns false if that throws. The inner catch in `openVendorSettings` becomes a single condition: if `startFallback` returns false, show the toast. The `success` variable disappears entirely. The comment explaining that only brand 1, type 2 has a fallback moves onto the new method, so it sits next to the check it describes.

Behaviour has to stay identical, so I check the edge cases. The old comparison called `componentName.equals(literal)` on a name that is never null, since it starts as the empty string. Writing `HIDE_MODE_COMPONENT.equals(componentName)` gives the same answer for every value, including the empty string from an unmatched brand or type. The fallback's own exception was swallowed before and still is. The toast is still created outside any inner try, so an exception from it still reaches the outer catch and is printed, as before. The order of launch attempts is unchanged: the original name first, then at most one alternative. The only caller passes brand and type straight from the plugin, and the public signature does not change.

Take brand 3, type 4. Today the chain skips types 1, 2 and 3, lands on the type 4 branch and sets the power-consumption name. After the change the first condition matches because type equals 4, and it sets `POWER_CONSUMPTION_COMPONENT`, which holds that same string. Brand 3, type 3 still reaches the recents branch, and type 5 still reaches the notification branch.

Take brand 1, type 2, where the first launch throws. Today `success` becomes false, the literal comparison matches, the `.ui.PowerHideModeActivity` name is started, and `success` becomes true, so no toast appears. After the change `startFallback` sees the hide-mode name, starts `HIDE_MODE_FALLBACK_COMPONENT`, which holds the same shorter path, and returns true, so again no toast appears. For brand 2, type 1 with a throwing first launch, the old code sets `success` to false, finds no match and shows the toast. The new `startFallback` returns false immediately, and the toast shows just the same.

A test would stub `Activity.startActivity` to throw for chosen component names. It should confirm that brand 3 types 1 and 4 request the same component. It should check that brand 1, type 2 retries exactly once with the shorter path and shows no toast when the retry succeeds, but does show it when the retry also fails. It should also confirm that every other failing launch shows the toast without any second start attempt.

@@ -17,6 +17,13 @@
 
 public class VendorSettingsHelper {
     private static final String TAG = VendorSettingsHelper.class.getSimpleName();
+    // Hide-mode screen for brand 1, type 2, and the shorter class path retried when it cannot be started.
+    private static final String HIDE_MODE_COMPONENT =
+            "com.miui.powerkeeper/com.miui.poweroptimize.hidemode.PowerHideModeActivity";
+    private static final String HIDE_MODE_FALLBACK_COMPONENT = "com.miui.powerkeeper/.ui.PowerHideModeActivity";
+    // Power consumption screen for brand 3, opened by both type 1 and type 4.
+    private static final String POWER_CONSUMPTION_COMPONENT =
+            "com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerConsumptionActivity";
     /**
      * 打开厂商设置页
      *
@@ -30,12 +37,11 @@
             // ComponentName.unflattenFromString returns null for a string with no '/', so the
             // intent gets no target component.
             String componentName = "";
-            boolean success = true;
             if (brand == 1) {//小米手机
                 if (type == 1) {//打开自启动管理
                     componentName = "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity";
                 } else if (type == 2) {//打开隐私模式/隐身模式
-                    componentName = "com.miui.powerkeeper/com.miui.poweroptimize.hidemode.PowerHideModeActivity";
+                    componentName = HIDE_MODE_COMPONENT;
                 }
             } else if (brand == 2) {//华为手机
                 if (type == 1) {//打开自启动管理/应用启动管理
@@ -45,8 +51,9 @@
                 }
 
             } else if (brand == 3) {//oppo手机
-                if (type == 1) {//省电管理/耗电管理
-                    componentName = "com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerConsumptionActivity";
+                if (type == 1 || type == 4) {//省电管理/耗电管理，后台管理
+                    // Type 4 opens the same component as type 1.
+                    componentName = POWER_CONSUMPTION_COMPONENT;
                 } else if (type == 2) {//打开启动管理
                     // API level 23 is Android 6.0; the two branches point to different class paths
                     // in the same package.
@@ -57,9 +64,6 @@
                     }
                 } else if (type == 3) {//最近任务列表
                     componentName = "com.coloros.recents/.RecentsActivity";
-                } else if (type == 4) {//后台管理
-                    // Type 4 opens the same component as type 1.
-                    componentName = "com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerConsumptionActivity";
                 } else if (type == 5) {//通知管理
                    componentName = "com.coloros.notificationmanager/.NotificationCenterActivity";
                 }
@@ -78,20 +82,7 @@
             try {
                 startComponent(activity, componentName);
             } catch (Exception e) {
-                // Set to false as soon as the first launch fails; only the fallback below can set
-                // it back to true.
-                success = false;
-                // The only fallback is for brand 1, type 2, which retries with a shorter class
-                // path in the same package.
-                if (componentName.equals("com.miui.powerkeeper/com.miui.poweroptimize.hidemode.PowerHideModeActivity")) {
-                    componentName = "com.miui.powerkeeper/.ui.PowerHideModeActivity";
-                    try {
-                        startComponent(activity, componentName);
-                        success = true;
-                    } catch (Exception ex) {
-                    }
-                }
-                if (!success) {
+                if (!startFallback(activity, componentName)) {
                     // Shown when the first launch failed and no fallback succeeded.
                     Toast.makeText(activity, R.string.boot_setting_plugin_ignore, Toast.LENGTH_SHORT).show();
                 }
@@ -100,6 +91,27 @@
             // Catches anything else thrown, including from the toast, so the caller never sees an
             // exception.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启动失败后尝试备用组件
+     * The only fallback is for brand 1, type 2, which retries with a shorter class path in the
+     * same package.
+     *
+     * @param activity
+     * @param componentName the name whose launch failed
+     * @return true if an alternative was started, false if there is none or it also failed
+     */
+    private static boolean startFallback(Activity activity, String componentName) {
+        if (!HIDE_MODE_COMPONENT.equals(componentName)) {
+            return false;
+        }
+        try {
+            startComponent(activity, HIDE_MODE_FALLBACK_COMPONENT);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
